The Builder for TryAddPlusDeviceProperties holds a uid, a service and a brand, but it cannot produce the finished object itself. Callers have to pass it to a separate conversion function, and if values were never set they learn of only one at a time. Let callers finish directly from the Builder, with a single error that names every missing value. Existing conversion calls must behave as before.

The Builder declares uid, service and brand as lateinit properties, and copyFrom can fill all three from existing params. Nothing in it turns those values into a TryAddPlusDeviceProperties, so the caller has to know about fromPassportProperties and hand the Builder over. A half-filled Builder is easy to get: copyFrom(null) sets none of the properties, and the first read of an unset one throws UninitializedPropertyAccessException. That exception concerns only the property that was read, so a caller who forgot two values finds them in two separate failures.

I want a build() member on the Builder that checks all three properties before it reads any. It collects the names of the unset ones through isInitialized, fails through check if the list is not empty, and otherwise delegates to fromPassportProperties(this). Delegating keeps one place responsible for copying the values and converting the uid, so the two routes cannot drift apart. IllegalStateException, which check throws, suits a Builder that is not ready yet.

I considered putting the check into fromPassportProperties instead. That function accepts any UidStringParams, and isInitialized is only usable where the lateinit property itself is accessible, so the check belongs with the Builder. It would also change the exception that existing callers get. DeviceLimitBackgroundManager calls copyFrom(null) on a new Builder and passes the result to fromPassportProperties, which ends in UninitializedPropertyAccessException today. That route stays exactly as it is, and only callers who choose build() get the new error. Making the properties nullable is no better, because they override the non-null types PassportUid and String, and every reader would then have to handle null.

Take a Builder where only service is set, to "mail". Today, converting it fails on an unset property, and once that one is supplied, the next attempt fails on the other. With build(), the first attempt throws IllegalStateException with the message "Missing required values: uid, brand". For a new Builder after copyFrom(null), the message is "Missing required values: uid, service, brand". With all three set, for example service "mail" and brand "plain", build() returns an object holding those two strings and the converted uid. An empty string counts as set, because the check asks only whether a value was assigned; judging the content is a separate matter.

Tests should pin down the full message for an untouched Builder and for one with a single value set, since the point is that all the missing names arrive together and in a fixed order. A filled Builder should give a result equal to what fromPassportProperties returns for it, and fromPassportProperties on an empty Builder should still throw UninitializedPropertyAccessException. The file header and the comment above the lateinit properties both describe how the Builder is used, so both should mention build() as well.

@@ -4,7 +4,8 @@
  * and converts the uid with PassportUidImpl.from. writeToParcel writes uid, service and brand in
  * that order, and CREATOR reads them in the same order, so any change to the field order must be
  * made in both places together. The nested Builder offers lateinit properties that copyFrom can
- * fill from existing params.
+ * fill from existing params, and its build() creates this class from them or names every value that
+ * is still missing.
  */
 package com.yandex.passport.internal.properties
 
@@ -89,11 +90,34 @@
     class Builder : UidStringParamsBuilder {
         /**
          * Reading any of these lateinit properties before it is set throws
-         * UninitializedPropertyAccessException, and copyFrom(null) sets none of them.
+         * UninitializedPropertyAccessException, and copyFrom(null) sets none of them. build()
+         * checks all three before it reads any.
          */
         override lateinit var uid: PassportUid
         override lateinit var service: String
         override lateinit var brand: String
+
+        /**
+         * Creates the properties from the values set so far, converting them in the same way as
+         * fromPassportProperties. Throws IllegalStateException when values are missing, and names
+         * all of them at once. An empty string counts as set.
+         */
+        fun build(): TryAddPlusDeviceProperties {
+            val missing = mutableListOf<String>()
+            if (!::uid.isInitialized) {
+                missing.add("uid")
+            }
+            if (!::service.isInitialized) {
+                missing.add("service")
+            }
+            if (!::brand.isInitialized) {
+                missing.add("brand")
+            }
+            check(missing.isEmpty()) {
+                "Missing required values: ${missing.joinToString()}"
+            }
+            return fromPassportProperties(this)
+        }
 
         /**
          * Copies all three values when properties is non-null and returns the builder either way.
